A status collector can hold both reported problems and a reported exception, but the status it returns never shows both. With exactly one problem, the exception vanishes. With two or more problems, only the exception comes back and every problem is dropped. The user then sees part of what went wrong and may chase the wrong cause. The returned status should cover every reported problem together with the exception currently held by the collector. Results should stay as they are when nothing was reported, when there are only problems, or when there is only an exception.

The fault is in how getStatus chooses what to return. It treats problems and the exception as alternatives and walks a chain: nothing at all gives Status.OK_STATUS, exactly one problem gives that problem, any exception gives a status built from the exception, and only then are the problems combined into a MultiStatus. The one-problem test sits ahead of the exception test, and the exception test sits ahead of the combining branch. So whenever both kinds are present, one of them is discarded without a trace.

Two inputs show it. Take one warning W plus an exception E: problems.size() is 1, so the present code returns W alone, and a failure that threw looks like a mere warning. Take two errors A and B plus E: the size test fails, the exception test succeeds, and the result is StatusUtil.newStatus(this, E), with A and B gone. Under the new logic the first gives a multi-status with the children W and the status for E, and the second gives one with A, B and the status for E.

Reordering the branches would not help, because any order still picks a winner. Testing the exception first would merely lose the single problem instead. What is needed is one sequence holding everything reported, with the decision made on its size: empty means OK, one entry is returned as it is, more are combined. I put the gathering into a small private method, getReportedStatuses, which copies the problems and appends the exception's status when there is one. It works on a copy because adding to the problems field itself would add the exception again on every call to getStatus.

The unmixed cases keep their results. No problems and no exception still gives Status.OK_STATUS. One problem with no exception is still returned as the same object, not wrapped. An exception with no problems still comes back as the status from StatusUtil.newStatus. Several problems without an exception still become a MultiStatus with the same children in the same order, the same code and the same message.

The branch that combines problems also computes a maximum severity that nothing uses: the MultiStatus constructor takes no severity and derives it from its children. That loop covers only the problems, so leaving it would suggest a severity that ignores the exception. It goes, and the Iterator import goes with it, while List is now needed.

There is one choice about the exception argument of the MultiStatus, which is null today. With two problems and an exception, the present result is a status built from the exception, which probably carries it in getException. Code that asks the top-level status for its cause would start getting null if I left that argument alone. I pass the exception field instead, which is null anyway when only problems were reported. The cost is that the exception sits on both the parent and its own child, so a details view might mention it twice; I prefer that to hiding it from the parent.

Callers will notice the mixed cases. JobRunner chooses its error dialog by whether the status is a multi-status and whether a custom message is set. One problem plus an exception with a custom message used to go to the form without details; it now goes to the one that receives the whole status, which is what we want when there is more than one thing to tell. The kind of status StatusUtil.newStatus gives particular exceptions still has to be checked, but it is already relied on for the exception-only case.

A test should pin down both mixed cases: one problem plus an exception, and two problems plus an exception, checking the number and order of children, the severity and the top-level exception. It should also call getStatus twice on one collector and expect the same number of children, and confirm that a lone problem is returned as the identical object.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -43,34 +43,23 @@
 	// ########################################################################
 
 	/**
-	 * Returns the status object representing all reported problems.
+	 * Returns the status object representing all reported problems, together with the reported
+	 * exception. The status is OK if nothing was reported. A single problem or exception is
+	 * returned on its own, and anything more is combined into a multi-status.
 	 * 
 	 * @return the status object representing all reported problems.
 	 */
 	public IStatus getStatus() {
-		// The checks run in this order. A single problem wins over a reported exception, so the
-		// exception is used only with zero or two or more problems. For example, one problem plus
-		// an exception returns just that problem.
-		if (problems.isEmpty() && exception == null) {
-			// OK status when the problems is empty
+		List<IStatus> statuses = getReportedStatuses();
+		if (statuses.isEmpty()) {
+			// OK status when nothing was reported
 			return Status.OK_STATUS;
-		} else if (problems.size() == 1) {
-			// return the only problem
-			return (IStatus)problems.iterator().next();
-		} else if (exception != null) {
-			return StatusUtil.newStatus(this, exception);
+		} else if (statuses.size() == 1) {
+			// return the only problem, or the exception if there is no problem
+			return statuses.get(0);
 		} else {
-			// compute the max severity level
-			int severity = IStatus.OK;
-			Iterator iter = problems.iterator();
-			while (iter.hasNext()) {
-				IStatus next = (IStatus)iter.next();
-				if (next.getSeverity() > severity) {
-					severity = next.getSeverity();
-				}
-			}
 			// return the multi-status
-			IStatus[] problemsArray = problems.toArray(new IStatus[problems.size()]);
+			IStatus[] problemsArray = statuses.toArray(new IStatus[statuses.size()]);
 			final String statusMessage;
 			// A custom title replaces the default multi-status message.
 			if (title != null) {
@@ -80,7 +69,7 @@
 			}
 			// The second argument is the status code. MultiStatus takes its severity from the
 			// children.
-			return new MultiStatus(RepositoryUiPlugin.PLUGIN_ID, IStatus.OK, problemsArray, statusMessage, null);
+			return new MultiStatus(RepositoryUiPlugin.PLUGIN_ID, IStatus.OK, problemsArray, statusMessage, exception);
 		}
 	}
 
@@ -167,4 +156,18 @@
 	private String getGenericErrorMessage() {
 		return getTitle().toLowerCase();
 	}
+
+	/**
+	 * Returns the reported problems in the order they were reported, followed by a status for
+	 * the reported exception, if there is one.
+	 * 
+	 * @return a new list of the reported statuses, empty if nothing was reported.
+	 */
+	private List<IStatus> getReportedStatuses() {
+		List<IStatus> statuses = new ArrayList<IStatus>(problems);
+		if (exception != null) {
+			statuses.add(StatusUtil.newStatus(this, exception));
+		}
+		return statuses;
+	}
 }
